In the group detail member grid, each member tile shows only the account nickname. A member's group name card is ignored, and members without a nickname get a blank label. Tiles should show the group name card when set, then the nickname, then the user ID, so every member is identifiable.

For any ID other than "+" or "-", the normal branch of convert passes `v2TIMGroupMemberFullInfo.getNickName()` straight to `tvName.setText` and to `GlideUtils.setImageView` as the third argument. It does not check whether that value is empty. Group members often set a per-group name card, which is how others in the group know them, but the grid never reads it. A user who never set a nickname shows up as an avatar with an empty caption, and nothing tells that tile apart from the others.

I want one display name worked out at the top of that else branch. It starts from `getNameCard()`. If that is empty it falls back to `getNickName()`, and if that is empty too it falls back to `getUserID()`, with `TextUtils.isEmpty` deciding each step as the branch conditions already do. That same name goes to both the label and the Glide call. GlideUtils probably uses that argument for its placeholder, so the placeholder and the caption stay consistent. I keep the fallback inline instead of in a separate helper, because this branch is the only place that labels a member. The "+" and "-" tiles never reach it, so they stay as they are. The comment above the adapter says the normal branch "shows the nickname", so I need to correct that sentence too.

Examples: a member with name card "Coach" and nickname "sunny" shows "sunny" today and will show "Coach". A member with user ID "u123", no name card and no nickname shows an empty label today and will show "u123". A member with only a nickname looks the same as before. If every field is empty, the value is the user ID, which is null or empty just as the nickname was before, so `setText` and GlideUtils still get an empty input.

A test should bind one member of each of these three kinds and check the caption of each. It should also check that "+" and "-" entries still hide the name view. Nothing in the member callback or the 18-member cap changes.

@@ -74,7 +74,8 @@
         managerTool.gridLayoutMgr();
         // convert picks one of three renderings by user ID. "+" shows the add icon and opens
         // friend selection for this group. "-" shows the delete icon and opens member removal. Any
-        // other ID shows the nickname and avatar and opens that user's personal page. The isEmpty
+        // other ID shows a display name (the group name card, else the nickname, else the user ID)
+        // and the avatar and opens that user's personal page. The isEmpty
         // check comes first, so a member with a null or empty ID falls through to the normal
         // branch.
         recyclerAdapter = new BaseRecyclerAdapter<V2TIMGroupMemberFullInfo>(mView.getActivityContext(), R.layout.item_group_member, arrayList) {
@@ -106,8 +107,17 @@
                     });
                 }else{
                     tvName.setVisibility(View.VISIBLE);
-                    tvName.setText(v2TIMGroupMemberFullInfo.getNickName());
-                    GlideUtils.setImageView(v2TIMGroupMemberFullInfo.getFaceUrl(), imageView, v2TIMGroupMemberFullInfo.getNickName());
+                    // Prefer the member's name card in this group, then the nickname, then the user ID,
+                    // so no member tile is left without a label.
+                    String displayName = v2TIMGroupMemberFullInfo.getNameCard();
+                    if(TextUtils.isEmpty(displayName)){
+                        displayName = v2TIMGroupMemberFullInfo.getNickName();
+                    }
+                    if(TextUtils.isEmpty(displayName)){
+                        displayName = v2TIMGroupMemberFullInfo.getUserID();
+                    }
+                    tvName.setText(displayName);
+                    GlideUtils.setImageView(v2TIMGroupMemberFullInfo.getFaceUrl(), imageView, displayName);
                     holder.setOnRootClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
